PitchEffect receives a sample rate and a channel count with every processShorts call, but it only uses them when the pitch changes. If the format changes while the pitch stays the same, the block still goes through an engine built for the old format. That engine was set up with the values given at construction or at the last pitch change. The result is wrongly shifted or garbled audio, with nothing logged. A change of sample rate or channel count should be honoured as reliably as a change of pitch. A request that matches the current format and pitch should still leave the engine untouched.

PitchEffect passes the sample rate and channel count to the engine in exactly one place: the `new Sonic(samplerate, numchannels, size)` call inside pitchCreate. After that, nothing records which format the engine was built for. processShorts takes samplerate and numchannels on every call and forwards them to pitchUpdate. pitchUpdate, however, starts with `if (pitch == this.pitchSemitones) { return; }`. The format arguments are therefore consulted only when the pitch differs and case 0 rebuilds the engine. When the pitch is unchanged they are thrown away.

That is the gap. Suppose the object was constructed at 44100 Hz mono and the stored pitch is 0.75, loaded from GatedGainSetting. A call to processShorts(context, 48000, 2, buf, 1024, 512, 0.75F) returns from pitchUpdate at once. Because 0.75 is not 1.0, applyPitch then hands those 512 samples to an engine still configured for 44100 Hz and one channel. The count it returns goes back to the caller as though everything were fine. If the same call had asked for pitch 0.8 instead, the engine would have been rebuilt at 48000 Hz stereo. Whether the new format takes effect depends on an unrelated parameter, which is clearly wrong.

The fix is to remember the format the current engine was built with and compare it on every update. I will add two int fields, engineSampleRate and engineChannels. pitchCreate sets them next to bufferSize, so the constructor and every rebuild record them the same way. A small private formatMatches(samplerate, numchannels) compares a request against them. pitchUpdate computes the mismatch once at the top. The early return then becomes `pitch == this.pitchSemitones && !formatChanged`, so only a request that matches both pitch and format leaves the engine alone.

The three strategies in the switch do not all suit a format change. Cases 1 and 2 keep the existing engine and pass it a new pitch, case 1 after a flush. Flushing or re-setting the pitch cannot change the sample rate or channel count, because in this file those values reach the engine only through its constructor. So a format change must always rebuild, whatever CASE is set to. I will handle it before the switch: when the format differs, log the old and new values, rebuild with the requested pitch, and return. The switch then deals only with pitch-only changes, as its comment describes. I will add one line to that comment saying that a format change never gets that far.

Rebuilding now happens in two places, so I will move the case 0 body into a private pitchRecreate(context, samplerate, numchannels, pitch, samplesbuffer). It does what case 0 does today: pitchDestroy, then pitchCreate, then overwrite pitchSemitones with the requested pitch and pass it to the new engine. Case 0 becomes one call to it, and so does the format branch. The case 0 log line stays as it is, so a pitch-only rebuild logs exactly what it logs today. A format rebuild gets its own log line naming both formats.

I also considered comparing samplesbuffer. pitchCreate doubles it into bufferSize, so the comparison would be easy. I am leaving it out. Callers probably construct the effect with one value and pass a different one per call, for example buffersize at construction and maxFrames in processShorts. Comparing it would rebuild the engine on the first call in such cases and change what those callers get today. samplesbuffer keeps its present role: it is used only when a rebuild happens for some other reason. The header comment and a new doc comment on processShorts will say so.

I also considered reloading the pitch from GatedGainSetting on a format rebuild, since pitchCreate does that anyway. That would be wrong. The caller has just asked for a particular pitch, and a format change should not silently swap it for the stored setting. pitchRecreate therefore always applies the requested pitch on top of what pitchCreate loaded, just as case 0 does now.

Edge cases. If the format and the pitch change in the same call, the format branch runs first and rebuilds once with the new pitch. The switch is never reached, so there is no second rebuild. If the format changes while the pitch is exactly 1.0, the engine is rebuilt at the new format, and processShorts still returns the block untouched with size as given. That matches the existing comment that pitchUpdate runs even at 1.0. Any later non-1.0 request then finds an engine in the right format. pitchDestroy does not clear the new fields. After release, a format change therefore builds a fresh engine, just as a pitch change after release already does through case 0. I am not changing release behaviour either way.

The exact float comparison stays as it is, along with its comment. Any pitch difference, however small, still leads to an update, and the early return still requires exact equality. The format comparison uses ints, so there is no tolerance to choose.

Several comments become false or incomplete and need mending. The file header says each call compares only the requested pitch and that a request equal to the setting's value causes no recreation. It now has to mention sample rate and channel count, and the "no recreation" statement holds only for the same format. The comment in pitchCreate says pitchUpdate overwrites the loaded pitch right afterwards. That still happens, but through pitchRecreate, so I will word it as "when the engine is recreated". The case 0 comment about pitchCreate doubling samplesbuffer moves into pitchRecreate, and I will add that pitchCreate also records the new format there.

Callers should see no difference when they keep passing the same sampleRate and channel count they gave the constructor. That is probably the usual case for the voice changers and effects that wrap this class. Their processShorts calls still compile, the early return still triggers on an unchanged pitch, and the returned count still comes from applyPitch or is the given size at 1.0. The only visible difference is for a caller whose format actually changes. That caller now gets an engine rebuilt for the new format, together with a debug log line.

Under the new code, the example from before, processShorts(context, 48000, 2, buf, 1024, 512, 0.75F) on an engine built at 44100 Hz mono with pitch 0.75, finds formatChanged true. It logs the change from 44100 to 48000 Hz and from 1 to 2 channels. It rebuilds with samplesbuffer 1024, so bufferSize becomes 2048, and applies 0.75. Only then does the block go to the engine. A later call with 48000, 2 and 0.75 returns early, since both format and pitch now match. A call with 44100, 1 and 0.8 on an unchanged format takes the switch exactly as today.

A test should pin down four things. A matching format and pitch must not rebuild. A format change with an unchanged pitch must rebuild exactly once, and the stored pitch must be the requested value rather than the setting's. A combined format and pitch change must also rebuild exactly once. A pitch of exactly 1.0 must still return the input size even when the format changed. Counting pitchCreate invocations, or watching the two distinct log lines, distinguishes the format branch from the pitch-only branch.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Sonic engine that shifts the pitch of 16-bit sample blocks in place. Each processShorts
- * call first compares the requested pitch with the stored one and, on any difference, destroys and
- * recreates the engine, losing whatever it held. It then hands the block to the engine only when
- * the pitch is not 1.0, and returns the count that call yields. A new engine takes its first pitch
- * from GatedGainSetting, so a request equal to that value causes no recreation.
+ * call first compares the requested pitch, sample rate and channel count with the ones the engine
+ * was built for and, on any difference, destroys and recreates the engine, losing whatever it held.
+ * It then hands the block to the engine only when the pitch is not 1.0, and returns the count that
+ * call yields. A new engine takes its first pitch from GatedGainSetting, so a request equal to that
+ * value in the same format causes no recreation. The samplesbuffer given to processShorts is only
+ * used when the engine is recreated.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -22,6 +24,11 @@
 	private boolean pitchEnabled  = false;
 	private int bufferSize = 0;
 	private long pitchTimestamp = 0;
+	// Sample rate and channel count the current engine was built for. Set at every creation and
+	// compared with each processShorts request, since the engine only receives them when it is
+	// constructed.
+	private int engineSampleRate = 0;
+	private int engineChannels = 0;
 			
 
 	private void pitchCreate(Context context, int samplerate, int numchannels, int samplesbuffer) {
@@ -30,13 +37,15 @@
 		
 		this.pitchTimestamp = 0;
 		this.pitchRate = 1.0F;
-		// Loaded at every creation. When pitchUpdate recreates the engine, it overwrites this with
-		// the requested pitch right afterwards.
+		// Loaded at every creation. When the engine is recreated from pitchUpdate, the requested
+		// pitch overwrites this right afterwards.
 		this.pitchSemitones = GatedGainSetting.getPitch(context); // for pitch shift
 		this.speedRate = 1.0F;
 		this.volume = 1.0F;
 		this.pitchEnabled = false;
 		this.bufferSize = size;
+		this.engineSampleRate = samplerate;
+		this.engineChannels = numchannels;
 		
 		// destroy if existing
 		pitchDestroy();
@@ -60,8 +69,19 @@
 		
 	private void pitchUpdate(Context context, int samplerate, int numchannels, float pitch, int samplesbuffer) {
 
+		boolean formatChanged = !formatMatches(samplerate, numchannels);
+
 		// Exact float comparison: any difference, however small, leads to recreating the engine.
-		if (pitch == this.pitchSemitones) {
+		if (pitch == this.pitchSemitones && !formatChanged) {
+			return;
+			}
+
+		// A new sample rate or channel count can only reach the engine through its construction,
+		// so a format change always recreates it, whichever way is chosen for pitch alone below.
+		if (formatChanged) {
+			Log.d("EffectsUtilsPitch", "pitch_update(): format changed from " + this.engineSampleRate + " Hz x " + this.engineChannels
+				+ " to " + samplerate + " Hz x " + numchannels + " - recreating pitch engine" );
+			pitchRecreate(context, samplerate, numchannels, pitch, samplesbuffer);
 			return;
 			}
 
@@ -69,21 +89,14 @@
 		// 0. Create a new pitch engine (clears buffer, resets state, new params)
 		// 1. Use existing engine with flush (clears queue, resets state)
 		// 2. Use existing engine without flush (new params, continues buffer)
+		// A format change never gets here: it always takes way 0 above.
 
 		int CASE = 0;
 
 		switch (CASE) {
 			case 0: 
 				Log.d("EffectsUtilsPitch", "pitch_update(): 0 - most drastic - recreating pitch engine" );
-				pitchDestroy();
-				// pitchCreate doubles samplesbuffer itself, as for the original engine.
-				pitchCreate(context, samplerate, numchannels, samplesbuffer);
-				// pitchCreate has just stored the setting's pitch, so the requested value replaces
-				// it and is passed to the new engine.
-				this.pitchSemitones = pitch;
-				if (this.pitchEngine != null) {
-					this.pitchEngine.a(this.pitchSemitones);
-					}
+				pitchRecreate(context, samplerate, numchannels, pitch, samplesbuffer);
 				break;
 			case 1: 
 				Log.d("EffectsUtilsPitch", "pitch_update(): 1 - less drastic - flushing pitch engine");
@@ -117,6 +130,37 @@
 		
 		}
 
+	private boolean formatMatches(int samplerate, int numchannels) {
+
+		if (samplerate != this.engineSampleRate) {
+			return false;
+			}
+
+		if (numchannels != this.engineChannels) {
+			return false;
+			}
+
+		return true;
+
+		}
+
+	private void pitchRecreate(Context context, int samplerate, int numchannels, float pitch, int samplesbuffer) {
+
+		pitchDestroy();
+		// pitchCreate doubles samplesbuffer itself, as for the first engine, and records the
+		// sample rate and channel count the new engine is built for.
+		pitchCreate(context, samplerate, numchannels, samplesbuffer);
+		// pitchCreate has just stored the setting's pitch, so the requested value replaces
+		// it and is passed to the new engine.
+		this.pitchSemitones = pitch;
+		if (this.pitchEngine != null) {
+			this.pitchEngine.a(this.pitchSemitones);
+			}
+
+		return;
+
+		}
+
 	public PitchEffect(Context context, int samplerate, int numchannels, int samplesbuffer) {
 		pitchCreate(context, samplerate, numchannels, samplesbuffer);
 		}
@@ -151,6 +195,11 @@
 	    
 	    }
 	
+	/**
+	 * Brings the engine in line with the requested format and pitch, then shifts the block. A sample
+	 * rate or channel count different from the engine's own recreates it with samplesbuffer, as a
+	 * pitch change does; otherwise samplesbuffer is not used.
+	 */
 	public int processShorts(Context context, int samplerate, int numchannels, short[] shortArray, int samplesbuffer, int size, float pitch) {
 		
 		pitchUpdate(context, samplerate, numchannels, pitch, samplesbuffer);
